When loading the seven-day sign configuration yields no data, the caller gets a bare null. A failed request, a non-zero response code and a reply whose data cannot be converted all look the same, and the fail code and message are dropped, so a screen cannot choose between offering a retry and explaining a refusal. Let a caller optionally learn, on the main thread and before the null arrives, which of the three happened, with its code and, for a failed request, its message. Existing calls must compile unchanged and receive exactly what they do today.

Today the loader has a single way of saying that it has nothing to offer: it calls back with null. Three different situations end there. The request can fail, in which case onFailure receives a failCode and a message and uses neither. The server can answer with a non-zero response code, in which case the else branch posts null. Or the response is accepted but signData itself is null, and that null goes out through the same line that delivers good data.

The cause is simply that Result carries one value, and null is the only thing it can say about a failure. The information exists at the moment each branch runs, and it is lost at the launch call. For a welfare screen these cases deserve different answers: a failed request is worth retrying, while a refusal from the server probably is not, and unusable data points to a mismatch that a retry will hardly cure.

I considered passing some error object through Result in place of null. That breaks the present contract: MainWelfareCallback calls loadSignConfig(this, result), and whatever handles that result probably tests for null or casts to SignData. A new kind of value arriving there would be a silent behaviour change. So the reason has to travel beside the Result, through a separate optional listener, and the two-argument method stays as it is for callers, handing over to a three-argument one with a null listener.

A code alone would not be enough for the listener. The failCode from onFailure and the code in the response are separate sources, and nothing here promises that their values never overlap. Data that cannot be used comes with response code 0, which as a bare number reads like success. I therefore give the listener an explicit reason with three values, REQUEST_FAILED, SERVER_REJECTED and NO_DATA, and pass the code next to it. The message is filled only for a failed request, because that is the only branch that is handed one; the other two pass null rather than an invented text.

Take a failed request with failCode 504 and message "timeout". Under the present lines the caller's Result gets null and both values disappear. Under the new lines a listener gets REQUEST_FAILED, 504 and "timeout", and then the Result gets null as before. Take next a response with code 1001: today the Result gets null; afterwards the listener first hears SERVER_REJECTED with 1001 and a null message. If the code is 0 and signData is null, the listener hears NO_DATA with 0, and the Result still gets its null.

Order matters, because a caller will likely want to know the reason by the time it handles the null. Two separate launches onto the main dispatcher would make that depend on how the dispatcher queues work. I put both calls into one launched block, listener first, so the order follows from the code itself. All three failures go through one private helper, which keeps that guarantee in a single place. One consequence is that a listener that throws prevents the Result from being called, but this can only affect callers that supply a listener.

The null checks need some care. At present nothing is launched when result is null, and that must hold when neither receiver is given, so the helper returns early in that case. A caller that passes only a listener should still hear about failures, which means the else branch can no longer be conditional on result. On success the listener is never called, and the Result gets signData on the main thread as now. The response code is read before the launch, so the posted block holds a plain int and not the response.

The local sign record is not involved. The putUserSign call sits ahead of the notification, and I leave both its place and its condition alone. The header comment does need a sentence, since it describes what the caller hears back, and the documentation of the new method should state that the Result still receives null on failure and that the listener runs first.

A test should pin each of the three reasons with its code and message, and check that the listener is called once and ahead of the null. It should also cover a successful load with a listener present, where only the Result is called, a failure with a listener but no Result, and a failure with neither, where nothing is launched. Finally, the two-argument call deserves a check that every failure still gives a single null.

@@ -3,7 +3,8 @@
  * locally stored sign record, and hands the parsed data to an optional Result. The local record is
  * only written when the server reports today as already signed; in that case the sign count, the
  * sign date and, if today's video was watched, the extra date are updated before the caller hears
- * back.
+ * back. When no data can be delivered the Result receives null, and an optional FailureListener is
+ * told the reason first.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -25,12 +26,37 @@
  */
 public final class SignConfigLoader {
 
+    /** 未能得到签到配置的原因 */
+    public enum FailureReason {
+        /** 请求本身失败 */
+        REQUEST_FAILED,
+        /** 服务器返回了非 0 的响应码 */
+        SERVER_REJECTED,
+        /** 响应码为 0，但没有得到可用数据 */
+        NO_DATA
+    }
+
+    /** 加载失败监听，在主线程回调；message 仅在 REQUEST_FAILED 时提供，其余为 null */
+    public interface FailureListener {
+        void onLoadFailure(FailureReason reason, int code, String message);
+    }
+
     /**
      * 从服务器加载签到配置
      *
      * @param result 加载完成后的回调，可为 null
      */
     public static void loadSignConfig(WelfareCallback callback, Result result) {
+        loadSignConfig(callback, result, null);
+    }
+
+    /**
+     * 从服务器加载签到配置，失败时额外告知原因
+     *
+     * @param result          加载完成后的回调，失败时仍会收到 null，可为 null
+     * @param failureListener 失败原因的回调，先于 result 执行，可为 null
+     */
+    public static void loadSignConfig(WelfareCallback callback, Result result, FailureListener failureListener) {
         // Loads the seven-day sign config; the callback result is posted to the main thread on
         // success, on failure and on a non-zero response code.
         new MainApi().getSevenSignConf(new ApiListener() {
@@ -63,16 +89,30 @@
                     }
 
                     // 在主线程回调，通知调用方
-                    if (result != null) CoroutineLauncher.launch(Dispatcher.MAIN, () -> result.callBack(signData));
-                } else if (result != null) {
-                    CoroutineLauncher.launch(Dispatcher.MAIN, () -> result.callBack(null));
+                    if (signData == null) {
+                        deliverFailure(result, failureListener, FailureReason.NO_DATA, response.getCode(), null);
+                    } else if (result != null) {
+                        CoroutineLauncher.launch(Dispatcher.MAIN, () -> result.callBack(signData));
+                    }
+                } else {
+                    deliverFailure(result, failureListener, FailureReason.SERVER_REJECTED, response.getCode(), null);
                 }
             }
 
             @Override
             public void onFailure(int failCode, String message) {
-                if (result != null) CoroutineLauncher.launch(Dispatcher.MAIN, () -> result.callBack(null));
+                deliverFailure(result, failureListener, FailureReason.REQUEST_FAILED, failCode, message);
             }
         });
     }
+
+    // Both calls share one launch, so the reason always reaches the caller before the null result.
+    private static void deliverFailure(Result result, FailureListener failureListener,
+                                       FailureReason reason, int code, String message) {
+        if (result == null && failureListener == null) return;
+        CoroutineLauncher.launch(Dispatcher.MAIN, () -> {
+            if (failureListener != null) failureListener.onLoadFailure(reason, code, message);
+            if (result != null) result.callBack(null);
+        });
+    }
 }
